The order detail can never hold a goods name or a last-update time. Both fields have getters, but nothing can assign them, so every screen that reads them gets null. The accessors are also scattered: most setters sit several methods away from their getters, and some sit at the far end of the class. That layout is why the two missing setters were easy to overlook. Every field should be both writable and readable, with each setter placed directly after its getter. All existing calls must keep working as they do today.

The class is a plain holder for one order as a screen shows it. It has string fields for the order number, payment method and status, remark, timestamps, size, phone, receiver, address, tag and the display texts. It has a float weight and int count, state and level. Each accessor only stores or returns the field as given. The two comments above updateTime and goodsName state the gap outright: the class declares a getter but no setter for them, so nothing in it ever assigns a value. A fresh OrderDetail therefore answers null from getUpdateTime() and getGoodsName() for its whole life, whatever the server sent. Code that fills the object from JSON has no way to pass those two values in.

The cause is structural as much as an omission. The accessors do not come in getter/setter pairs. After getTitle come setLevel and setWeight, then setTitle. setState sits between getSubtitle and setSubtitle, and setCount sits between getNote and setNote. From getLevel onward every setter is shifted by one field: setReceiver follows getLevel, setAddress follows getState, setPhone follows getReceiver, and so on down to setCreateTime after getPayMethod. The last six methods are getters with no setter next to them at all. In that arrangement, two missing setters among thirty-six methods are not visible. The natural fix is to restore the pairing and add the two setters, so the gap cannot come back unnoticed.

I could simply append setUpdateTime and setGoodsName at the bottom of the class and stop there. That fixes the symptom but leaves the layout that caused it. The next field added or dropped would have the same problem. The other extreme is to rewrite the whole accessor block in field-declaration order, moving getters as well as setters. That churns every method and makes the change hard to review. I take a middle course. Every getter stays exactly where it is, and each setter moves into the slot directly after its own getter.

This works out neatly because of the one-field shift. In the second half, the slot after each getter already holds a setter, just the wrong one. Putting the right setter into each slot is a change of the signature line and the body line; the closing brace stays. The slot after getLevel gets setLevel instead of setReceiver. The slot after getState gets setState instead of setAddress. After getReceiver comes setReceiver, after getAddress setAddress, after getCount setCount, after getPhone setPhone, after getSize setSize, after getOrderNo setOrderNo and after getPayMethod setPayMethod. The setters that sit early in the first half have to go: setLevel and setWeight after getTitle, setState before setSubtitle, and setCount before setNote. Once those three spots are cleared, the first half already reads getTitle, setTitle, getSubtitle, setSubtitle, getNote, setNote, getTag, setTag.

The tail is where the real additions land. getPayStatus, getRemark, getCreateTime, getUpdateTime, getGoodsName and getWeight currently follow one another with no setters between them. Each gets its setter right after it. setPayStatus, setRemark and setCreateTime are moved there from their old shifted slots, and setWeight is moved down from the top. setUpdateTime and setGoodsName are new. They follow the same shape as every other setter: take the value of the field's own type and assign it unchanged.

The new setters do exactly what the others do and nothing more. The class header says all values are stored and returned unchanged, and that timestamps are plain strings that nothing parses or formats. setUpdateTime keeps to that. It accepts any string, checks it against nothing, and does not compare it with createTime. setGoodsName likewise stores the text as given. I keep validation out of both on purpose. The comment on weight and count notes that neither setter rejects zero or negative values. Adding checks only to the new setters would make the class inconsistent. Adding them everywhere would change what existing fillers get, and those fillers pass whatever optInt or optString returned.

Two comments become false and have to be mended. The one above updateTime says there is a getter but no setter. After the change it should say only that the value is kept as given, like createTime, and is neither parsed nor checked. The one above goodsName says the field is only read and never assigned; it should now say the field is stored as given and can be set and read like the other text fields. The header comment, and the comments on state, level, weight and count, stay true and need no change.

For callers nothing observable moves, apart from the two new setters. Java does not care about the order of methods in a class body. No accessor is renamed, overloaded or given a different signature, so setLevel(int), setWeight(float), setState(int), setCount(int) and the string setters keep the same names and types. The merchant callbacks that call setPayMethod, setCount, setPhone, setNote, setOrderNo and setCreateTime still compile and store the same values. The same holds for the collect-list code that calls setPayStatus, setAddress and setLevel. The adapter's reads of getPayMethod, getRemark, getPayStatus, getTag, getCount, getWeight, getOrderNo, getNote, getTitle and getSubtitle return exactly what they return today.

One caller-visible difference is possible, and I note it rather than hide it. If some part of the program fills or reads these beans through bean introspection, it would probably treat updateTime and goodsName as read-only today and skip them when writing. With setters present, such a mapper would start assigning them from the incoming data. That is the point of the change, but whether anything relies on this still has to be checked. Field-based mappers would be unaffected either way.

As an example, take an order filled with setGoodsName("shirt") and setUpdateTime("2024-01-02 10:00"). Today neither call compiles, because the methods do not exist. The only way to get a value is to leave the field alone, so getGoodsName() and getUpdateTime() both return null. With the new lines, getGoodsName() returns "shirt" and getUpdateTime() returns "2024-01-02 10:00", character for character.

A second example shows the moved setters behave the same. setWeight(2.5f) followed by getWeight() gives 2.5f before and after. setCount(0) followed by getCount() gives 0 in both cases. The adapter's check on getCount() against zero therefore branches the same way as before.

A test should pin down round trips for every field. For each setter, the matching getter must return the identical value. That includes the two new ones, an empty string, a null string, and a negative weight and count, to confirm that nothing started rejecting or normalising values. A second check should confirm that a freshly constructed object still returns null from getUpdateTime() and getGoodsName(), since defaults are unchanged. A reflective check that every declared field has both a getter and a setter would guard against the same gap reappearing.

What remains after the change is a class where each field's getter is immediately followed by its setter. The getters keep their current order, and there are no orphan getters left at the end. Nothing about storage, defaults or the values handed back differs, except that goods name and last update time can finally be filled in.

@@ -18,12 +18,12 @@
 	private String remark;
 	private String createTime; // 创建时间
 	/**
-	 * This class declares a getter but no setter for updateTime, so nothing in it assigns a value.
+	 * updateTime is kept as given, like createTime; it is neither parsed nor checked against it.
 	 */
 	private String updateTime; // 最后更新时间
 	
 	/**
-	 * Likewise, goodsName is only read, never assigned, by this class.
+	 * goodsName is stored as given and may be set and read like the other text fields.
 	 */
 	private String goodsName; // 物品名称
 	/**
@@ -50,143 +50,151 @@
 		return title;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
+	public void setNote(String note) {
+		this.note = note;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
 
+	public int getState() {
+		return state;
+	}
+
+	public void setState(int state) {
+		this.state = state;
+	}
+
+	public String getReceiver() {
+		return receiver;
+	}
+
+	public void setReceiver(String receiver) {
+		this.receiver = receiver;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getSize() {
+		return size;
+	}
+
+	public void setSize(String size) {
+		this.size = size;
+	}
+
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+
+	public String getPayMethod() {
+		return payMethod;
+	}
+
+	public void setPayMethod(String payMethod) {
+		this.payMethod = payMethod;
+	}
+
+	public String getPayStatus() {
+		return payStatus;
+	}
+
+	public void setPayStatus(String payStatus) {
+		this.payStatus = payStatus;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setUpdateTime(String updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	public String getGoodsName() {
+		return goodsName;
+	}
+
+	public void setGoodsName(String goodsName) {
+		this.goodsName = goodsName;
+	}
+
+	public float getWeight() {
+		return weight;
+	}
+
 	public void setWeight(float weight) {
 		this.weight = weight;
 	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getSubtitle() {
-		return subtitle;
-	}
-
-	public void setState(int state) {
-		this.state = state;
-	}
-
-	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
-	}
-
-	public String getNote() {
-		return note;
-	}
-
-	public void setCount(int count) {
-		this.count = count;
-	}
-
-	public void setNote(String note) {
-		this.note = note;
-	}
-
-	public String getTag() {
-		return tag;
-	}
-
-	public void setTag(String tag) {
-		this.tag = tag;
-	}
-
-	public int getLevel() {
-		return level;
-	}
-
-	public void setReceiver(String receiver) {
-		this.receiver = receiver;
-	}
-
-	public int getState() {
-		return state;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public String getReceiver() {
-		return receiver;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setSize(String size) {
-		this.size = size;
-	}
-
-	public int getCount() {
-		return count;
-	}
-
-	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public void setPayMethod(String payMethod) {
-		this.payMethod = payMethod;
-	}
-
-	public String getSize() {
-		return size;
-	}
-
-	public void setPayStatus(String payStatus) {
-		this.payStatus = payStatus;
-	}
-
-	public String getOrderNo() {
-		return orderNo;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	public String getPayMethod() {
-		return payMethod;
-	}
-
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
-
-	public String getPayStatus() {
-		return payStatus;
-	}
-
-	public String getRemark() {
-		return remark;
-	}
-
-	public String getCreateTime() {
-		return createTime;
-	}
-
-	public String getUpdateTime() {
-		return updateTime;
-	}
-
-	public String getGoodsName() {
-		return goodsName;
-	}
-
-	public float getWeight() {
-		return weight;
-	}
 }
